The only way to fetch a response body today is as one byte array, so a large download has to fit in memory in full, and nothing reports how far it has got. Callers need to be able to save a body straight to a file and follow its progress, including the announced size when the server gives one. Only a 200 response may be saved; any other status should fail with an IOException. A failed download must leave no partial file behind and must not disturb a file already at the destination. Reading into a byte array must keep working as it does now.

The present readStream opens the connection's input stream, pulls 1024-byte chunks into a ByteArrayOutputStream and, once read gives nothing more, returns output.toByteArray(). The header describes the same thing: the module reads whole response bodies into byte arrays. That suits small replies such as a configuration document, but it is the only route from a connection to its content, so a caller who wants a file must first hold all of it on the heap.

The cost is worse than the body size suggests, because toByteArray makes a copy while the growing buffer is still alive. For a body of 40 MB, at least 80 MB is reachable at the moment the method returns, and a phone heap may well refuse that. The caller also learns nothing until the end. The loop knows after every chunk how much has arrived, but that knowledge never leaves it.

The copy loop itself is sound, so I want one loop with two destinations rather than a second loop beside the first. I move it into a private copyBody that takes any OutputStream and an optional listener and returns the number of bytes copied. readStream becomes a thin caller that passes a ByteArrayOutputStream and no listener. Its signature, chunk size and stopping condition stay, the input stream is still closed in the finally block, and an empty body still gives a zero-length array. Other modules probably call it, so that matters.

The new public entry is saveToFile. It takes a connection that is already open, as readStream does, because the header sets out opening and reading as separate steps. Taking a URL instead would blur that split and would deny the caller the chance to add request headers in between. It is static for the same reason readStream is: it needs nothing from the module instance.

Writing directly to the destination would be shorter, but an interrupted transfer would then destroy a good earlier copy and leave a truncated file that looks finished. So the bytes go to a sibling file, the target path with .part appended, which is renamed only once the copy is complete and the output is closed. A sibling sits in the same directory, so the rename stays on one file system. On every other way out, whether a read error, a full disk, a failing close or an exception from the listener, the finally block deletes the sibling. I prefer a fixed name to a random one because a process killed halfway leaves one stale file that the next attempt overwrites, not a growing pile. The price is that two simultaneous downloads to the same target would collide, and the comment on the method says so.

Status needs a decision that readStream never had to make. With a byte array, the caller can look at the response code and throw the bytes away. With a file, a redirect page or a partial-content reply would quietly replace the real thing. I therefore require HTTP_OK and throw an IOException naming the status before any file is created. How openConnection treats redirects still has to be checked, but this guard holds either way: if a redirect is not followed, its 3xx code is refused. readStream gets no such check, because its callers may rely on reading other replies.

For the announced size I use getContentLength, which gives -1 when the length is unknown or does not fit an int. The long variant exists only on newer Android versions, and this module probably runs on older ones too. I ask for it only when there is a listener, so readStream makes no call on the connection that it does not make today.

It is tempting to compare the copied count with the announced length and reject a mismatch. I decide against it. Android's HTTP client can decompress a gzip reply on the way, and on some versions the header still describes the compressed size, so a perfectly good download would be refused. The total is thus a hint for display, and the listener's comment says it may differ from the final count. An error raised by the stream itself still surfaces and triggers the clean-up.

Take a 200 reply of 2500 bytes with a matching Content-Length, from a stream that fills each buffer. Under the present lines, the loop writes 1024, 1024 and 452 bytes and readStream returns an array of 2500; it does the same afterwards. With saveToFile, the listener is told 1024 of 2500, then 2048 of 2500, then 2500 of 2500, the method returns 2500, and the target holds exactly those bytes. Now take a 302 reply with a short HTML body and an existing target. Today the only option is to receive that HTML as an array. saveToFile throws with the message "Unexpected HTTP status 302", and the target keeps its content.

Some smaller cases follow from the loop. An empty 200 body never reaches the listener and produces an empty file, which is faithful to what was sent. A network stream may return short reads, so callbacks do not arrive at even steps, and a caller updating a screen should limit its own refresh rate. Callbacks run on the thread doing the copy. The connection is left open in both methods, so disconnecting remains the caller's task.

Tests can use a stub HttpURLConnection with a chosen status, length and stream. They should pin the 2500-byte case for both methods, including the exact sequence of progress values and the -1 total when no length is given. They should also use a stream that throws after its first chunk, and check that the exception comes through, the .part file is gone and an earlier target is untouched. A non-200 status should fail without creating anything, and a target that is a non-empty directory should fail at the rename and leave no sibling behind.

@@ -1,8 +1,9 @@
 /*
  * Module that checks network connectivity, opens configured HTTP connections and reads whole
- * response bodies into byte arrays. The connectivity check needs the module to be initialized
- * first, because it goes through checkInitialized. Opening a connection and reading its stream are
- * separate steps: the caller opens with openConnection, then passes the connection to readStream.
+ * response bodies into byte arrays or files. The connectivity check needs the module to be
+ * initialized first, because it goes through checkInitialized. Opening a connection and reading its
+ * stream are separate steps: the caller opens with openConnection, then passes the connection to
+ * readStream, or to saveToFile when the body may be too large to hold in memory.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +25,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpDownloader extends MeasurementModule {
+
+  /** Told about the progress of saveToFile, on the thread that does the copying. */
+  public interface ProgressListener {
+    /**
+     * Called after each chunk is written. totalBytes is the length the server announced, or -1 if
+     * unknown; it may differ from the final bytesCopied when the body is decompressed on the way.
+     */
+    void onProgress(long bytesCopied, long totalBytes);
+  }
 
   public final SSLSocketFactory sslSocketFactory;
 
@@ -43,18 +56,31 @@
    * empty body yields a zero-length array. Only the input stream is closed, not the connection.
    */
   public static byte[] readStream(HttpURLConnection urlConnection) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    copyBody(urlConnection, output, null);
+    return output.toByteArray();
+  }
+
+  /** Returns the number of bytes copied. Closes the input stream but not the output. */
+  private static long copyBody(HttpURLConnection urlConnection, OutputStream output,
+      ProgressListener listener) throws IOException {
     InputStream inputStream = null;
     try {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         inputStream = urlConnection.getInputStream();
+        long total = listener != null ? urlConnection.getContentLength() : -1;
+        long copied = 0;
         byte[] buffer = new byte[1024];
         while (true) {
             int len;
             len = inputStream.read(buffer);
             if (len > 0) {
                 output.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             } else {
-                return output.toByteArray();
+                return copied;
             }
         }
     } finally {
@@ -63,6 +89,40 @@
         }
     }
 }
+
+  /**
+   * Saves the body of a 200 response to target and returns its length; any other status, including
+   * a redirect, ends in an IOException. The body is collected in a sibling ".part" file that
+   * replaces target only when complete, so a failure leaves target as it was. Two downloads to the
+   * same target must not run at once. The listener may be null. The connection is not closed.
+   */
+  public static long saveToFile(HttpURLConnection urlConnection, File target,
+      ProgressListener listener) throws IOException {
+    int status = urlConnection.getResponseCode();
+    if (status != HttpURLConnection.HTTP_OK) {
+      throw new IOException("Unexpected HTTP status " + status);
+    }
+    File partial = new File(target.getPath() + ".part");
+    boolean saved = false;
+    try {
+      long length;
+      OutputStream output = new FileOutputStream(partial);
+      try {
+        length = copyBody(urlConnection, output, listener);
+      } finally {
+        output.close();
+      }
+      if (!partial.renameTo(target)) {
+        throw new IOException("Failed to move download to " + target);
+      }
+      saved = true;
+      return length;
+    } finally {
+      if (!saved) {
+        partial.delete();
+      }
+    }
+  }
 
   public final boolean isNetworkAvailable() {
     checkInitialized();
